The card entity spells out the same things again and again. Its equality check writes the null handling for the card name and the card logo by hand, the hash does it once more for each, and rebuilding a card from a parcel takes several steps through an empty instance. Comment blocks that only repeat a method or parameter name surround all of this. Please simplify the class so that the handling of its three fields can be read at a glance. Equality results, hash values, the parcel layout and the public methods must all stay as they are.

The class carries three values, an int id and two strings, and most of its lines are not about them. The null-safe handling of a string appears four times as a hand-written conditional, twice in equals and twice in hashCode. Around that sit comment blocks which say no more than the signature below them. Nothing here gives a wrong result. The cost is in reading, and in the next field someone adds, which would have to copy the same conditional in two more places.

The worst spot is equals. After the cast it runs three separate if statements, each returning false, and then returns true. The two string checks have the form "if mine is not null, negate my equals, otherwise test whether the other is not null". That mixes a negation with a conditional split over two lines, and a slip such as comparing a name with a logo would be easy to miss. What the code means is simply that all three fields match, so I want it to be one conjunction that says so.

For the strings I use java.util.Objects.equals, which has exactly the needed rule: two nulls are equal, one null is unequal, and otherwise the first argument's equals decides. The id remains a plain == on an int, so nothing is boxed. The present code looks at the logo before the name, while mine goes name then logo, the order in which the constructor takes them. String comparison has no side effects, so the order cannot alter the answer.

Take two cards with id 3 and a null logo, where the first has a null name and the second has the name "Gold". Today the id check passes, the logo check passes because both are null, and the name check takes its null branch, finds that the other name is not null, and returns false. In the new form the id comparison is true, Objects.equals(null, "Gold") is false, and the conjunction is false. If both names are null, both versions return true.

In hashCode I have to be more careful. The tempting shortcut is Objects.hash(id, cardName, cardLogo), but that starts from 1 rather than from the id and so yields different numbers. For id 3 with both strings null, the comment in the method promises 3, then 93, then 2883, whereas Objects.hash would give 32674. Probably nobody stores these values, but a tidy-up has no reason to change them, and it would also make that comment false.

So I keep the explicit 31 multiplier and replace only the conditional, using Objects.hashCode, which returns 0 for null and the object's own hash otherwise. With id 3, the name "A" and a null logo, the present lines go from 3 to 93 plus 65, which is 158, and then to 4898. The new lines take the same steps and end at 4898. The comment above them still describes what happens, so it stays.

Then there is the creator. createFromParcel builds an empty object, keeps it in a local whose name is as long as the type, fills it through readFromParcel and returns it, with a comment explaining the half-filled state in between. I give the class a private constructor that takes the Parcel and calls readFromParcel, so the creator's method becomes a single return. The explanation of the in-between state goes away together with that state.

I considered passing source.readInt() and two source.readString() calls straight to the three-argument constructor. Java evaluates arguments from left to right, so it would work, but the field order would then be written down in a second reading place. The comment in readFromParcel already warns that its order must mirror writeToParcel, and I would rather have one reader to keep in step than two. Calling an overridable method from a constructor is usually suspect, but this constructor is private and the creator instantiates exactly this class, so no subclass override can be reached that way.

The comments I drop are those that carry no information. The "(non-Javadoc)" blocks point at the method which @Override already ties to its parent, the getter blocks say "@return the cardLogo" above getCardLogo, and the three @param tags have no text at all. Comments that explain something, such as the one on the read order and the one on the hash steps, are worth their space and remain. They are also easier to notice once the empty ones are gone.

For callers nothing moves. The program passes lists of these cards to a dialog for instalments and campaigns, and hands them out from a classified detail object as an immutable list. Both depend on the type and its public members, whose names and signatures I leave alone. The no-argument constructor stays public as well. The added constructor is private and so does not widen what other code can call.

One thing needs checking outside this class. On Android, java.util.Objects belongs to the platform from API level 19, so the minimum supported level, or the build tools' backporting of those methods, has to cover it. If neither did, a small private helper would serve the same purpose. I prefer the standard methods because their null behaviour is well known and needs no further explanation here.

A test should pin the behaviour this must preserve. For equality that means both names null, a null on either side alone, and a difference in only the id, only the name or only the logo. For the hash, 2883 for id 3 with null strings and 4898 for id 3 with "A" and a null logo would catch a later switch to Objects.hash. A round trip that writes a card to a parcel, rewinds it and reads it through CREATOR should return an equal card, once with both strings set and once with both null.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.jalvera.api.Entity;
+
+import java.util.Objects;
 
 public class AvailableCreditCardObject extends Entity {
 
@@ -25,11 +27,12 @@
 		super();
 	}
 
-	/**
-	 * @param id
-	 * @param cardName
-	 * @param cardLogo
-	 */
+	// Only for CREATOR. The field order is left to readFromParcel.
+	private AvailableCreditCardObject(Parcel source) {
+		super();
+		readFromParcel(source);
+	}
+
 	public AvailableCreditCardObject(int id, String cardName, String cardLogo) {
 		super();
 		this.id = id;
@@ -50,38 +53,19 @@
 
 		AvailableCreditCardObject that = (AvailableCreditCardObject) o;
 
-		if (id != that.id) {
-			return false;
-		}
-		if (cardLogo != null ? !cardLogo.equals(that.cardLogo)
-				: that.cardLogo != null) {
-			return false;
-		}
-		if (cardName != null ? !cardName.equals(that.cardName)
-				: that.cardName != null) {
-			return false;
-		}
-
-		return true;
+		return id == that.id
+				&& Objects.equals(cardName, that.cardName)
+				&& Objects.equals(cardLogo, that.cardLogo);
 	}
 
-	/**
-	 * @return the cardLogo
-	 */
 	public String getCardLogo() {
 		return cardLogo;
 	}
 
-	/**
-	 * @return the cardName
-	 */
 	public String getCardName() {
 		return cardName;
 	}
 
-	/**
-	 * @return the id
-	 */
 	public int getId() {
 		return id;
 	}
@@ -91,15 +75,11 @@
 		// The hash starts from id and folds in each string with the 31 multiplier, with null
 		// hashing as 0. For id=3 and both strings null the result is 3, then 93, then 2883.
 		int result = id;
-		result = 31 * result + (cardName != null ? cardName.hashCode() : 0);
-		result = 31 * result + (cardLogo != null ? cardLogo.hashCode() : 0);
+		result = 31 * result + Objects.hashCode(cardName);
+		result = 31 * result + Objects.hashCode(cardLogo);
 		return result;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.jalvera.api.Entity#readFromParcel(android.os.Parcel)
-	 */
 	@Override
 	public void readFromParcel(Parcel source) {
 		// The read order must mirror writeToParcel: id, cardName, cardLogo.
@@ -108,11 +88,6 @@
 		cardLogo = source.readString();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see
-	 * com.jalvera.api.Entity#writeToParcel(android.os.Parcel, int)
-	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(id);
@@ -123,26 +98,11 @@
 	public static final Parcelable.Creator<AvailableCreditCardObject> CREATOR =
 			new Parcelable.Creator<AvailableCreditCardObject>() {
 
-				/*
-				 * (non-Javadoc)
-				 * @see
-				 * android.os.Parcelable.Creator#createFromParcel(android.os.Parcel
-				 * )
-				 */
 				@Override
 				public AvailableCreditCardObject createFromParcel(Parcel source) {
-					// The no-arg constructor leaves id at 0 and both strings null until
-					// readFromParcel fills them.
-					AvailableCreditCardObject availableCreditCardObject =
-							new AvailableCreditCardObject();
-					availableCreditCardObject.readFromParcel(source);
-					return availableCreditCardObject;
+					return new AvailableCreditCardObject(source);
 				}
 
-				/*
-				 * (non-Javadoc)
-				 * @see android.os.Parcelable.Creator#newArray(int)
-				 */
 				@Override
 				public AvailableCreditCardObject[] newArray(int size) {
 					return new AvailableCreditCardObject[size];
